The grandpa workout scene does needless work while it plays. Each tick of a moonwalk state creates temporary vectors although only worldX moves. Every head-tracking query builds a fresh list of the same seven clip names, the rotation query scans the whole clip array, and the walking speed query works out clip progress even for clips that never use it. Please make these queries and the moonwalk tick cheap and free of avoidable garbage, so the scene does not add collection pressure to the animation loop. Positions, speeds, rotation clips and head tracking must stay exactly as they are.

The part of this class that certainly runs per frame is onTick, and the two moonwalk branches are its most wasteful lines. Each one builds Vector2(70f, 0f), passes it to add on the start vector, and then reads only index 0 of both ends. The second component never influences anything, because the branches assign worldX and nothing else. Since add presumably returns a new vector, that is two short-lived objects per tick for a single addition of 70.

The second source of garbage is shouldTrackHeadAnim. It calls listOf with seven entries of animationNames on every call, asks whether baseAnim is in the list, and drops it. The contents are the same each time, as they come from fixed positions in a private array of literals. I expect the base scene to ask this question often while a clip plays, probably every frame, though the exact frequency still has to be checked there.

getRotationAnim allocates nothing, but it uses `in` on the array, which is a linear search. A name that is absent is compared with all 24 entries before the method falls through to super. That is a modest cost, yet it is the same kind of repeated name test as the head-tracking one, and it can be answered with one hash lookup.

getAnimationSpeed divides trackTime by trackDuration as soon as it has a name, before it knows which clip is playing. Only the wheel_finish comparison, animationNames[2], uses the result. For wheel_idle, wheel_start and every clip that ends up in super.getAnimationSpeed(), two property reads and a division are thrown away. This method feeds the walking speed, so it is probably consulted on every frame in which the actor moves.

For the name tests I keep animationNames as it is and derive two hash sets from it at construction. Replacing the array itself with a set is not an option, since its entries are looked up by position and state 2024 even indexes it with its parameter. Deriving the sets from the array, instead of typing the names a second time, also means a corrected clip name cannot drift apart between the two. The one thing that would break this is somebody writing into the array later, and a private table of literals gives no reason to do that.

Kotlin initialises properties in declaration order, so the sets have to stand below the array they read. They go directly after it. If the base constructor were to call one of these overrides, the array would be just as uninitialised today, so the sets add no new hazard. The cost is two small sets per scene, built once. The comment on the array says that shouldTrackHeadAnim looks entries up by position; that stops being true, so it has to name headTrackingOffNames instead.

For the moonwalk I considered caching the end vector when the state begins, but that adds another field to keep in step for something that is one float addition. Plain floats inside onTick are simpler. The two branches differ only in direction, so I fold them into one that picks its two ends according to the state. The progress formula, with its clamp to the range 0 to 1, then exists once.

I keep the interpolation in the form startX + (endX - startX) * progress with the far end computed as the near end plus 70, even though adding 70f * progress looks shorter. With floats, x + 70 - x is not always exactly 70, so the shorter form could shift the last bits of worldX. The present shape yields the same arithmetic in the same order, provided that add is plain componentwise addition, which the existing use of its result relies on.

Take a start x of 100, a trackTime of 1 and 3 remaining. Progress is 0.25. In state 2014 the present lines go from 100 towards 170 and give 117.5; in state 2015 they go from 170 towards 100 and give 152.5. The new branch picks 100 and 170 as its ends for 2014 and swaps them for 2015, and it arrives at 117.5 and 152.5 as well, without creating a vector. If both times are zero the quotient is not a number in either version, so that corner is unchanged too.

For the speed, suppose wheel_finish has a trackDuration of 1.5. At a trackTime of 0.75 progress is 0.5 and the result is twice defaultWalkSpeed; at 1.2 it is 0.8 and the result is 0. Both hold before and after, because the strict comparison with 0.6f is kept. For wheel_idle the answer is twice defaultWalkSpeed either way, but the new code no longer touches the track times to get there. A missing entry on track 0 and a null animation name still both give 0f, now through early returns.

For head tracking, "fitness/lotos_face_finish" is element 3 and yields false in both versions, while "fitness/slopes" is in neither the list nor the set and goes on to the base class. For rotation, any name in the array still returns "rotation/0" and anything else still defers to super. Set membership uses the same string equality as the list and the array, so no name can change sides.

Tests should pin results, since the saving itself is hard to assert. Useful cases are worldX at the start, middle and end of both moonwalk states, the speed of wheel_finish on either side of 0.6, and the head-tracking answer for all seven excluded clips plus one ordinary clip. ActorController creates the scene with a mode drawn from three values, and FarmScenesTest already plays GrandpaWorkout with mode 0 until it finishes. The constructor does not change, so both keep working; whether that playthrough ever reaches a moonwalk still has to be checked.

@@ -27,8 +27,8 @@
 class GrandpaWorkout(controller: ActorController, actor: SpineActor, private val mode: Int, private val mood: Mood, flags: Int = 0) :
     GrandpaScene("grandpa_workout", controller, actor, flags) {
     /**
-     * Entries are looked up by position in setState, getAnimationSpeed and shouldTrackHeadAnim, so
-     * inserting or reordering names changes which clip those methods play or check. State 2024
+     * Entries are looked up by position in setState, getAnimationSpeed and headTrackingOffNames, so
+     * inserting or reordering names changes which clip those members play or check. State 2024
      * indexes this array with its parameter, so 4 selects mini_scene/sweat.
      */
     private val animationNames = arrayOf(
@@ -59,6 +59,25 @@
     )
 
     /**
+     * The names of animationNames as a hash set, so getRotationAnim need not scan the array. Must
+     * be declared after animationNames, like headTrackingOffNames.
+     */
+    private val animationNameSet = animationNames.toHashSet()
+
+    /**
+     * Clips for which shouldTrackHeadAnim answers false, built once instead of on every call.
+     */
+    private val headTrackingOffNames = hashSetOf(
+        animationNames[3],
+        animationNames[18],
+        animationNames[19],
+        animationNames[20],
+        animationNames[21],
+        animationNames[22],
+        animationNames[23],
+    )
+
+    /**
      * Assigned in states 2014 and 2015 and read by onTick only in those states; reading it before
      * either has run throws UninitializedPropertyAccessException.
      */
@@ -464,7 +483,7 @@
     override fun getRotationAnim(walkAnim: String, clockwise: Boolean): String? {
         // Every clip in animationNames turns with rotation/0; names played as literals in setState
         // are not in the array and use the base rotation.
-        return if (walkAnim in animationNames) "rotation/0" else super.getRotationAnim(walkAnim, clockwise)
+        return if (walkAnim in animationNameSet) "rotation/0" else super.getRotationAnim(walkAnim, clockwise)
     }
 
     /**
@@ -474,26 +493,17 @@
      * a null name the speed is 0; other clips use the base speed.
      */
     override fun getAnimationSpeed(): Float {
-            val current = spine.state.getCurrent(0)
-            if (current != null) {
-                val name = current.animationName
-                if (name != null) {
-                    val progress = current.trackTime / current.trackDuration
-                    if (name == animationNames[0]) {
-                        return 2f * defaultWalkSpeed
-                    } else if (name == animationNames[1]) {
-                        return defaultWalkSpeed * 0.5f
-                    } else if (name == animationNames[2]) {
-                        return if (progress < 0.6f)
-                            2f * defaultWalkSpeed
-                        else
-                            0f
-                    }
-                    return super.getAnimationSpeed()
-                }
-            }
-            return 0f
-        }
+        val current = spine.state.getCurrent(0) ?: return 0f
+        val name = current.animationName ?: return 0f
+        return when (name) {
+            animationNames[0] -> 2f * defaultWalkSpeed
+            animationNames[1] -> defaultWalkSpeed * 0.5f
+            // Only wheel_finish depends on progress, so the track times are read here alone.
+            animationNames[2] ->
+                if (current.trackTime / current.trackDuration < 0.6f) 2f * defaultWalkSpeed else 0f
+            else -> super.getAnimationSpeed()
+        }
+    }
 
     override fun refreshVisibility() {
         var nodeOffset = Vector2(0f)
@@ -581,25 +591,21 @@
             2018, 2019, 2020, 2021, 2022, 2023, 2024 -> {
                 advanceTrack(0, dt)
             }
-            2014 -> {
-                val a = moonwalkStart
-                val b = a.add(Vector2(70f, 0f))
+            // 2014 slides from moonwalkStart's x to 70 units past it and 2015 slides back. Only x
+            // matters, so plain floats are used and no vectors are created per tick.
+            // moonwalkStart is only captured in 2014, so MOONWALK_L must follow MOONWALK_R, as routine
+            // case 5 queues them.
+            2014, 2015 -> {
+                val nearX = moonwalkStart[0]
+                val farX = nearX + 70f
+                val startX = if (state == 2014) nearX else farX
+                val endX = if (state == 2014) farX else nearX
                 val trackTime = trackMoonwalk.trackTime
                 // Progress is elapsed time over elapsed plus remaining, clamped to [0, 1];
-                // trackTime 1 with 3 remaining gives 0.25, placing worldX 17.5 past
-                // moonwalkStart's x. worldZ is not changed.
+                // trackTime 1 with 3 remaining gives 0.25, placing worldX 17.5 away from
+                // startX. worldZ is not changed.
                 val progress = min(max(trackTime / (trackMoonwalk.trackRemainingTime + trackTime), 0f), 1f)
-                actor.worldX = a[0] + (b[0] - a[0]) * progress
-            }
-            // This runs the same 70-unit slide in reverse, from moonwalkStart + 70 back to moonwalkStart.
-            // moonwalkStart is only captured in 2014, so MOONWALK_L must follow MOONWALK_R, as routine
-            // case 5 queues them.
-            2015 -> {
-                val b = moonwalkStart
-                val a = b.add(Vector2(70f, 0f))
-                val trackTime = trackMoonwalk.trackTime
-                val progress = min(max(trackTime / (trackMoonwalk.trackRemainingTime + trackTime), 0f), 1f)
-                actor.worldX = a[0] + (b[0] - a[0]) * progress
+                actor.worldX = startX + (endX - startX) * progress
             }
         }
     }
@@ -613,9 +619,7 @@
     override fun shouldTrackHeadAnim(baseAnim: String): Boolean {
         // Head tracking is turned off for lotos_face_finish and the lotus clips at indices 18 to
         // 23; all other clips defer to the base class.
-        return if (listOf(animationNames[3], animationNames[18], animationNames[19], animationNames[20], animationNames[21], animationNames[22], animationNames[23]).contains(baseAnim)) false else super.shouldTrackHeadAnim(
-            baseAnim
-        )
+        return if (baseAnim in headTrackingOffNames) false else super.shouldTrackHeadAnim(baseAnim)
     }
 
     override fun stateName(state: Int): String {
